The debug text field hands its callback exactly what was entered, apart from blank entries, which become null. A pasted value that brings along a leading space, a trailing line break or an invisible mark such as a zero-width space therefore reaches the setting with that debris, and the setting then fails to match with nothing on screen to explain it. Report the entry without such characters at either end, and report null when nothing else is left. Characters inside the entry must survive, and the field must go on showing what was typed.

When the text-field form handles a change, it does three things in a fixed order. It stores the text in `state`, then calls `textField.onValueChange`, then calls `onDone`. The only treatment the reported value gets is the conditional `StringsKt.S(text) ? null : text`, which the comment above it describes as reporting a blank entry as null. So an entry is either nothing at all or passed on character for character. There is no middle ground for an entry that has real content with blank debris around it.

That gap matters because of how such a field is likely to be used. People probably paste identifiers and similar values into a debug row far more often than they type them, and text copied from a chat, a table or a web page often carries a trailing line break, a no-break space or a zero-width mark. The field looks right, the callback receives something subtly different, and whoever compares the value later sees a mismatch without a visible cause. The code already accepts that whitespace alone is not a value; whitespace at the ends deserves the same view.

Take an entry of two spaces, `abc-1`, one space and a line break, nine characters in all. Under the present lines it is not blank, so the callback receives all nine. Under the new ones the start index moves from 0 to 2 and the end index from 9 to 7, and the callback receives `abc-1`. The state still receives the nine characters in both cases. An entry of `abc` with U+FEFF in front goes out with four characters today and with three afterwards.

I clean only the value handed to `onValueChange` and leave `state.setValue(text)` alone. Writing the cleaned text into the state would be the shorter path to having one value everywhere, but it would fight the person typing: the space after `foo` would vanish before the `b` of `foo bar` could follow. With the raw text in the state, `foo ` is shown and `foo` is reported, and the next keystroke reports `foo b` with its inner space. The shown and the reported value can already differ today, since a blank entry stays in the state while the callback gets null, so this introduces no new kind of divergence.

A plain `trim()` is the obvious candidate and is not enough. It strips only characters up to U+0020, so a no-break space or a zero-width space would stay, and those are the ones nobody can spot. I therefore want a small test of my own for a single character: whitespace, space characters, control characters, and a short explicit list of invisible marks. Using the whole Unicode format category instead of a list is tempting, but that category also holds a few visible signs, such as the Arabic number sign U+0600, and dropping a visible character would be worse than the fault I am curing.

Stripping stops at the first character from each end that is not padding. Everything between stays, including inner spaces, inner line breaks and the zero-width joiner that holds some emoji together. Removing line breaks from the middle as well would either glue two words together or have to guess at a separator, and I do not want the field to guess. Going character by character is safe for surrogate pairs, because neither half of a pair counts as padding.

The existing `StringsKt.S` test stays as the first step of the new helper, so whatever it turns into null today still becomes null. After that, the two indices can meet when an entry consists only of marks that the test does not count as blank, probably the case for a lone zero-width space. That entry is reported as null too, not as an empty string, so the callback keeps a single way of hearing that there is no value.

For callers, construction is unchanged: code elsewhere builds this object from three arguments, probably in the text-field form, and goes on doing so. What differs is what the field's callback hears. A setting for which leading or trailing spaces are meaningful could no longer be entered through this row; I consider that unlikely for a debug option, but it still has to be checked against the rows in use. The constructor gets a comment that states this rule, since that is where someone wiring up a row looks.

A test should pin the reported value and the stored value together. The padded `abc-1` entry reports the bare text while the state keeps the padding, `foo bar` goes through untouched, a lone U+200B reports null, and a zero-width joiner between two letters survives. It should also record the order of calls, state first, then the field's callback, then `onDone`, because the cleaning sits between the first two and must not disturb it.

@@ -3,7 +3,8 @@
  * fixes kind and the meaning of the three stored values. The superclass receives arity 1, the
  * owning class, a name and a signature string for the referenced function. invoke casts its single
  * argument and the stored values back to the types that constructor took, so an argument of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. The text-field form keeps an entry as typed in its
+ * state, but reports it to the field's callback without the padding at its ends.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * Creates the text-field form. On each change state receives the entry exactly as typed, then
+     * the callback of textField receives it without leading and trailing padding, or null if
+     * nothing else is in it, and then onDone runs. A field whose value may begin or end with
+     * spaces on purpose cannot use this form.
+     */
     public AdRenderLambda(final TextField textField, Function0 onDone, final itg state) {
         super(1, AdFactory.class, "onChange",
                 "DebugTextFieldRow$onChange(Leu/ralravik/debug/options/configuration/DebugRow$TextField;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -55,11 +62,11 @@
                 final TextField textField = (TextField) this.target;
                 final Function0 onDone = (Function0) this.handler;
                 final itg state = (itg) this.extra;
-                // The state gets the raw text, blank or not, before the field's callback sees the
-                // possibly nulled value. onDone runs last.
+                // The state gets the raw text, padding included, before the field's callback sees
+                // the cleaned value. Cleaning the state too would swallow a space while the user
+                // is still typing the next word. onDone runs last.
                 state.setValue(text);
-                // A blank entry is reported as null
-                textField.onValueChange.invoke(StringsKt.S(text) ? null : text);
+                textField.onValueChange.invoke(reportedValue(text));
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
@@ -82,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Returns what the text field's callback gets for an entry: the entry without the padding at
+     * its two ends, or null if it is blank or holds nothing but padding. Everything between the
+     * first and the last character that is not padding stays as it is.
+     */
+    private static String reportedValue(final String text) {
+        if (StringsKt.S(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** Tells whether a character is dropped from the ends of an entry. */
+    private static boolean isPadding(final char c) {
+        switch (c) {
+            // Zero-width space, non-joiner and joiner, the two direction marks, word joiner and
+            // byte order mark. They are listed because the Unicode format category also holds
+            // visible signs.
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u200E':
+            case '\u200F':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.isISOControl(c);
+        }
+    }
 }
